Detaching the main-thread forwarder is not reliable. The wrapped callback can be cleared from another thread, but the main thread reads that field twice per event, so a detach landing between the null check and the call can throw a NullPointerException on the main thread. Events already queued stay in the looper with their payloads, including recorded audio buffers, until they are delivered and thrown away. Events raised after detach are still queued. Once detached, no further event should reach or be held for the old callback, and a detach racing an event must never crash.

This class takes IseCallback events from whatever thread raises them and hands them to a wrapped callback on the main looper. Each send method packs its arguments into a Message and posts it. The handler on the main thread switches on msg.what and calls the matching method. detach only sets the callback field to null. The handler checks that field when each message is delivered, so anything still queued is dropped then.

There are three weaknesses, and they all come from detach being a single field write that other code is expected to observe. First, the handler reads `callback` once in `if (callback != null)` and again in each `callback.onX(...)` call. The recorder helper owns one of these objects and calls `listener.detach()`. It probably does that from its own worker or control thread, not only from the main thread. If the write lands between the two reads, the second read yields null. The main thread then throws a NullPointerException inside handleMessage, and that takes down the app. Second, the field is not volatile. The main thread has no guarantee of seeing the cleared value promptly, so the "dropped on delivery" promise in the comments is weaker than it reads.

Third, detach leaves the queue untouched. Every pending onVolumeChanged message holds its `byte[]` of recorded audio in `obj`. Those buffers stay reachable from the main looper until each message comes up and is discarded. After detach, the send methods also keep calling `handler.sendMessage(...)` and queue more messages that can only ever be thrown away. A recorder that is still winding down could keep doing that for a while.

I fix the crash by reading the field once into a local, `target`, at the top of handleMessage. The null check and every dispatch then use that local. Whatever value the main thread sees at delivery is the one it calls, so it can no longer check one value and call another. Marking the field volatile makes the write in detach visible to the main thread and to the new send-time check, without adding locks.

An alternative would be to synchronize detach and handleMessage on a shared lock. That would hold a lock across arbitrary user callback code on the main thread, which invites deadlocks if a callback calls back into the recorder. Another option is to create the handler lazily and null it on detach. That would make every send method handle a null handler and change the object's lifecycle for little gain. A volatile field plus a local read is the smallest change that closes the race.

For the queue, detach calls `handler.removeCallbacksAndMessages(null)` right after clearing the field. Passing null removes every message and callback this handler has posted. It only touches this handler's own messages, so nothing else on the main looper is affected. MessageQueue is internally synchronized, so calling this from any thread is safe. Messages that were in flight before detach were going to be discarded anyway, because the delivery check would have found null. Removing them early changes nothing the wrapped callback can observe. It only releases their payloads sooner.

To stop queueing after detach, every send method goes through a small private helper. The helper checks `callback` first. If it is null, the helper recycles the freshly obtained Message back to the pool and does not queue it. Otherwise it calls `handler.sendMessage`. Recycling is correct here because the message has not been sent, so nothing else holds it. The seven event methods keep their signatures and their argument packing. onVolumeChanged still puts the volume in arg1 and the audio in obj. Only the final call changes, so the code numbers 0 to 6 stay matched with the switch.

One edge case remains. A send can pass its null check just before detach clears the field, and then enqueue after `removeCallbacksAndMessages` has already run. That message lands in the queue anyway. The delivery-time check on `target` still discards it, so it reaches no callback and is released as soon as the looper gets to it. The delivery check therefore stays and is still needed. I keep its comment and extend it to explain the local read. The class header comment also has to change, because it currently says queued messages are simply dropped on arrival.

As an example, take onVolumeChanged(42, buf) raised by the recorder after detach. Today it obtains message code 0 with arg1 42 and obj buf, queues it, and the main thread later finds callback null and drops it, with buf held until then. With the change, the helper sees a null callback, recycles the message, and queues nothing. Now take onResult(err) queued while attached, followed by detach on a worker thread at the moment the main thread is inside case 5. Today the main thread can pass `callback != null` and then read null for `callback.onResult(err)`, which throws a NullPointerException. With the change, `target` holds the non-null reference read at the start. onResult(err) completes on the still-valid object, and later messages are either removed or dropped.

Callers see no API change. The constructor, detach and every IseCallback method keep their signatures. The recorder helper's direct onResult calls with error codes 11 and 12 still reach the wrapped callback while it is attached. The only observable difference is that nothing raised after detach is queued or delivered, which the existing comments already described as the intent.

A Robolectric-style test should pin this down. Attach a recording fake and call onResult, then idle the main looper and assert the fake saw the call. Queue several onVolumeChanged calls, call detach before idling, and assert the handler holds no pending messages and the fake received nothing. Then call onNoVoice after detach and assert that nothing was queued and nothing was delivered.

@@ -2,7 +2,8 @@
  * Forwards each IseCallback event from whatever thread raises it to a wrapped callback on the main
  * thread. Each send method packs its arguments into a Message whose what code names the event, and
  * the main-looper handler unpacks it and calls the matching method. detach clears the wrapped
- * callback, so messages still queued are dropped when they arrive.
+ * callback and removes messages still queued; events raised after it are not queued at all, and
+ * any that slip in while detach runs are dropped when they arrive.
  */
 package com.tordaro.lib.msc.callback;
 
@@ -14,7 +15,11 @@
 
 public class HandlerIseCallback implements IseCallback {
 
-    private IseCallback callback;
+    /**
+     * Written by detach, which may run off the main thread, and read by the handler on the main
+     * thread and by the send methods; volatile so every reader sees the cleared value.
+     */
+    private volatile IseCallback callback;
 
     /**
      * Bound to the main looper, so instances can be created on any thread. Codes 0 to 6 must stay
@@ -23,30 +28,32 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Checked at delivery time, not send time, so events sent before detach but handled
-            // after it are discarded.
-            if (callback != null) {
+            // Read once: detach may clear the field from another thread between a null check and
+            // the call, which would otherwise throw on the main thread. Still checked at delivery
+            // time, so an event queued just as detach ran is discarded.
+            IseCallback target = callback;
+            if (target != null) {
                 switch (msg.what) {
                     case 0:
-                        callback.onVolumeChanged(msg.arg1, (byte[]) msg.obj);
+                        target.onVolumeChanged(msg.arg1, (byte[]) msg.obj);
                         break;
                     case 1:
-                        callback.onPermissionAudioError();
+                        target.onPermissionAudioError();
                         break;
                     case 2:
-                        callback.onPermissionSdError();
+                        target.onPermissionSdError();
                         break;
                     case 3:
-                        callback.onAudioSaved((String) msg.obj);
+                        target.onAudioSaved((String) msg.obj);
                         break;
                     case 4:
-                        callback.onSaveAudioError((String) msg.obj);
+                        target.onSaveAudioError((String) msg.obj);
                         break;
                     case 5:
-                        callback.onResult((SkEgnError) msg.obj);
+                        target.onResult((SkEgnError) msg.obj);
                         break;
                     case 6:
-                        callback.onNoVoice();
+                        target.onNoVoice();
                         break;
                 }
                 super.handleMessage(msg);
@@ -60,41 +67,56 @@
 
     public void detach() {
         this.callback = null;
+        // Queued events would otherwise sit in the main looper holding their payloads, such as
+        // recorded audio buffers, until they are delivered and dropped.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues msg for the main thread unless detach has already run, in which case the message is
+     * recycled instead of being queued.
+     */
+    private void send(Message msg) {
+        if (callback == null) {
+            msg.recycle();
+            return;
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onVolumeChanged(int newVolume, byte[] recordAudios) {
         // The volume rides in arg1 and the raw audio bytes in obj; arg2 is unused.
-        handler.sendMessage(handler.obtainMessage(0, newVolume, 0, recordAudios));
+        send(handler.obtainMessage(0, newVolume, 0, recordAudios));
     }
 
     @Override
     public void onPermissionAudioError() {
-        handler.sendMessage(handler.obtainMessage(1));
+        send(handler.obtainMessage(1));
     }
 
     @Override
     public void onPermissionSdError() {
-        handler.sendMessage(handler.obtainMessage(2));
+        send(handler.obtainMessage(2));
     }
 
     @Override
     public void onAudioSaved(String savePath) {
-        handler.sendMessage(handler.obtainMessage(3, savePath));
+        send(handler.obtainMessage(3, savePath));
     }
 
     @Override
     public void onSaveAudioError(String savePath) {
-        handler.sendMessage(handler.obtainMessage(4, savePath));
+        send(handler.obtainMessage(4, savePath));
     }
 
     @Override
     public void onResult(SkEgnError result) {
-        handler.sendMessage(handler.obtainMessage(5, result));
+        send(handler.obtainMessage(5, result));
     }
 
     @Override
     public void onNoVoice() {
-        handler.sendMessage(handler.obtainMessage(6));
+        send(handler.obtainMessage(6));
     }
 }
